In the rating prompt, a signed-out user who taps the suggestion button should reach the feedback screen once they have logged in. Today the prompt closes as soon as login has been requested, yet the step that opens feedback still depends on that prompt when login finishes. The user can log in and then get a crash, or nothing at all, instead of the form.

Feedback should open, once, after a successful login, and the prompt should close at that point. Someone who backs out of login should find the prompt still open. Signed-in users should notice no difference.

The fault is in onCancelClick, which the suggestion button reaches through CommentDialogClickListener with code 13. It hands startAfterLogin a block that calls dialog.requireContext(), starts UserFeedBackActivity and dismisses. Then, as soon as startAfterLogin returns, it calls dialog.dismiss() again. The existing comment says outright that this second dismissal does not wait for the block. So whenever login takes real time, the dialog is on its way out before the block that needs it has run.

Take a signed-out user. The tap requests login, startAfterLogin returns, and dismiss() removes the fragment. When the block runs later, requireContext() finds no host and throws IllegalStateException. If startAfterLogin ties its callback to the fragment's lifecycle, which I still have to check, the block probably never runs and the user lands back with no form. Now take a signed-in user, for whom the block probably runs before startAfterLogin returns. Feedback starts, the dialog is dismissed, and the trailing dismissal is redundant. That explains why the fault is easy to miss.

The core of the fix is to let only the success path close the dialog. With the trailing dismiss() gone, the signed-out user's tap leaves the fragment attached, the block finds a context after login, feedback starts and the prompt closes. The signed-in user still gets feedback followed by a closed prompt, with one dismissal instead of two. The analytics call stays in onCancelClick after startAfterLogin, so each tap is still reported at once, whether or not login succeeds.

I considered reading the context before asking for login and keeping the early dismissal. That avoids the requireContext() failure, but it only works if startAfterLogin can outlive the fragment it is called on, and nothing here promises that. It would also hold on to an activity that might be destroyed by the time login ends. Keeping the dialog attached works under either behaviour of startAfterLogin, so I prefer it.

Keeping it attached has one visible consequence: backing out of login now returns the user to the open prompt, where before it had vanished. I think that is the better result, since they can rate, try again or close it. I don't want to dismiss it on resume to imitate the old behaviour, because the login block might arrive after that point and I would have rebuilt the same race.

The longer lifetime brings in cases the early dismissal used to hide. The host can be recreated behind the login screen, for example by a rotation. The block then holds the old, detached instance while the fragment manager restores a fresh prompt. In openFeedbackScreen a null context therefore means a quiet return, and the restored prompt is there for another tap, by which time the user is logged in. The host may also still be stopped when login reports success, and a plain dismiss() throws once fragment state is saved, so the closing call there is dismissAllowingStateLoss().

Two quick taps can also queue two blocks now that the first tap no longer closes the prompt. Fragment removal is asynchronous, so checking for attachment would not reliably stop the second one. A feedbackOpened flag does: the first block sets it and starts the screen, and the second returns. I don't disable the button while login is pending, because I have no dependable signal for an abandoned login and could leave it dead. A double tap may still request login twice, which startAfterLogin probably tolerates but is worth checking.

A test should hold the login block back, call onCancelClick, and assert that the dialog is still attached and the click was tracked. Running the block should then start UserFeedBackActivity once and remove the dialog, and running it a second time should start nothing more. Further cases should cover a block that never runs, leaving the prompt open, a block run against a detached instance, which must not throw, and one run after the host has saved its state. The signature of onCancelClick stays as it is, so its caller needs no change.

@@ -2,7 +2,8 @@
  * Shows a centered rating prompt whose buttons open the store listing, hand off to a comment
  * dialog listener, or close it. The dialog is built in onCreateDialog, sized in onStart once its
  * window exists, and wired in onViewCreated. onCancelClick is a static entry point that routes to
- * feedback behind a login check.
+ * feedback behind a login check. The dialog stays attached until that check lets the user through,
+ * because opening the feedback screen needs its context.
  */
 package app.framework.common.ui.mine
 
@@ -24,6 +25,10 @@
 
 class RatingDialog : BaseBindingDialogFragment<ViewBinding>() {
 
+  // Set once the feedback screen has been started, so that a second tap made before login finished
+  // does not open it again.
+  private var feedbackOpened = false
+
   override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
     DialogRatingBinding.bind(inflater.inflate(R.layout.dialog_rating, container, false))
 
@@ -44,27 +49,39 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // Rating opens the store page for this package and then dismisses; suggesting delegates to
-    // CommentDialogClickListener with code 13; close dismisses and reports the click to analytics.
+    // CommentDialogClickListener with code 13, which keeps the dialog open until login succeeds;
+    // close dismisses and reports the click to analytics.
     super.onViewCreated(view, savedInstanceState)
     (binding as DialogRatingBinding).rating.setOnClickListener { ViewUtils.openMarket(requireContext(), requireContext().packageName, "com.android.vending"); dismiss() }
     (binding as DialogRatingBinding).suggesting.setOnClickListener(CommentDialogClickListener(this, 13))
     (binding as DialogRatingBinding).close.setOnClickListener { dismiss(); SensorsDataAutoTrackHelper.trackViewOnClick(it) }
   }
+
+  // Opens the feedback screen and closes the dialog. Runs once the user is logged in, which can be
+  // long after the tap that asked for it.
+  private fun openFeedbackScreen() {
+    // The host may have been recreated behind the login screen. This instance is then detached and
+    // a restored one has taken its place, so there is nothing to open from here.
+    val host = context ?: return
+    if (feedbackOpened) return
+    feedbackOpened = true
+    host.startActivity(Intent(host, UserFeedBackActivity::class.java))
+    // The host can still be stopped at this point, and dismiss() throws once its state is saved.
+    dismissAllowingStateLoss()
+  }
+
   override fun initViews() {
   }
 
   companion object {
-    // Opens the feedback screen once the user is logged in and closes the dialog.
+    // Opens the feedback screen once the user is logged in and closes the dialog. Backing out of
+    // login leaves the dialog open.
     @JvmStatic
     fun onCancelClick(dialog: RatingDialog, view: View) {
-      dialog.startAfterLogin {
-        val context = dialog.requireContext()
-        context.startActivity(Intent(context, UserFeedBackActivity::class.java))
-        dialog.dismiss()
-      }
-      // This dismissal and the analytics call run as soon as startAfterLogin returns, without
-      // waiting for the block passed to it.
-      dialog.dismiss()
+      // Do not dismiss here: startAfterLogin can return while the user is still logging in, and
+      // the block needs an attached dialog when it runs.
+      dialog.startAfterLogin { dialog.openFeedbackScreen() }
+      // The click is reported as soon as startAfterLogin returns, whatever the login outcome.
       SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
   }
